Every ticket cell reports a tap as action 17 to the view event listener, and there is no way to turn that off. Some tickets should not react to a tap at all, and today the only option is to filter action 17 in the listener, while the cell still shows pressed feedback. The cell should be able to switch its tap handling off and back on, from code and at build time. While off, a tap gives no feedback and reports nothing. Cells that are never switched off must behave exactly as they do now.

At present onViewChanged finds the views, and if relative_ticketList exists it puts a click listener on ticketListLayout. That listener calls notifyItemAction(17) with no conditions. So the whole cell is clickable as soon as it is inflated, and nothing on the instance can change that. A caller that wants some tickets to ignore taps can only drop action 17 in whatever listens for item actions. The layout stays clickable, so it still shows pressed feedback, and the screen has to work out which ticket the action came from before it can ignore it. The cell is the natural owner of this decision, because it owns the listener.

I will keep one flag on the instance, itemClickEnabled. It starts at true, so any cell that is never touched behaves as it does today. A public setter changes it, and a getter reads it back. The flag has to affect two things. The first is whether the layout is clickable at all, which decides whether touches produce a click and pressed feedback. The second is whether the listener reports anything. I apply the flag through setClickable on ticketListLayout, and I also check it inside onClick. The check is still needed because performClick can be called from code, for example by accessibility, even on a view that is not clickable.

The order inside onViewChanged matters. On Android, View.setOnClickListener makes the view clickable as a side effect. If I applied the flag before registering the listener, that side effect would undo it. So I register the listener first and call ticketListLayout.setClickable(itemClickEnabled) right after it. I will leave a short comment there, because the order looks arbitrary unless you know about the side effect.

The setter has to work at either point in the lifecycle. A view created with its constructor from code runs its constructor first, may have the setter called on it, and only later gets onFinishInflate, which fires the notifier. Before that, ticketListLayout is still null. So the setter always stores the flag, and touches the layout only if the layout already exists. If it does not, onViewChanged applies the stored value once the views are found. If the setter is called after inflation, it changes the layout directly.

I also want the flag to be settable when the cell is built from code. build(Context) creates the instance and runs onFinishInflate itself. I add a build(Context, boolean) next to it that does the same and then calls the setter. That keeps one path for applying the flag. The existing build(Context) stays as it is, so anything that uses it, and the registration of the class through addHolderAction in the campaign fragment, keeps the enabled default. I considered passing the flag through the constructors instead. The three constructors mirror the View constructors that inflation calls by reflection, so adding parameters there would not reach cells created from layouts. A setter reaches all of them.

I looked at other ways to do this. One is to remove the click listener by passing null to setOnClickListener while disabled and add it again when enabled. That moves the creation of the listener into the setter, and the clickable side effect would still have to be handled. Another is to leave the layout clickable and only skip notifyItemAction in onClick. That still shows pressed feedback on a cell that does nothing, and avoiding that feedback is half of what is wanted. The flag with setClickable plus the guard covers both problems with the least moving code.

There are edge cases. If relative_ticketList is missing from the layout, ticketListLayout stays null. The existing null check then skips both the listener and setClickable, and the setter's own null check keeps it from throwing, so the flag just has no effect, as there is nothing to click. Cells are probably reused across items, and nothing in this class resets the flag on bind. A cell switched off for one ticket therefore stays off for the next until someone changes it. I state this in the field's comment, so that whoever binds cells sets the flag for every item, not only for the ones that should be inert. When the layout is not clickable, touches fall through to its parent. Nothing here listens on the parent, so that should be harmless, but it is worth checking in the list that hosts these cells.

To take one example: a cell created with build(context) and tapped. Before the change, the layout is clickable, onClick runs, and notifyItemAction(17) fires. After the change, itemClickEnabled is true, setClickable(true) runs after the listener is registered, the guard passes, and notifyItemAction(17) fires the same way. To take a second example: a cell created with build(context, false), or one that has setItemClickEnabled(false) called after inflation, and then tapped. The layout is now not clickable, so the touch produces neither a click nor pressed feedback, and nothing is reported. If performClick is then called on ticketListLayout from code, onClick runs, hits the guard, and returns without calling notifyItemAction. If setItemClickEnabled(true) is called afterwards, the layout becomes clickable again, and the next tap reports 17.

A test should check four things. A plain build still reports 17 on performClick. A cell disabled after build reports nothing and has isClickable false on ticketListLayout. A cell disabled before onFinishInflate comes out of inflation already unclickable, which confirms the stored flag survives the clickable side effect of setOnClickListener. Enabling again after disabling restores both clickability and the report.

Beyond the code itself, the header comment has to mention that taps can be switched off, the comment in onClick has to stop saying every tap reaches the listener, and the new field and methods need short comments in the same style as injected and injectDependencies. Nothing else in the class changes. The notifier handling, the view lookups and the action code 17 all stay as they are.

@@ -3,7 +3,9 @@
  * constructor registers the instance as a listener on its own notifier. onFinishInflate inflates
  * cell_user_store_ticket once and fires that notifier, which calls onViewChanged to assign the
  * view fields and attach the click handler. build creates an instance from code and runs
- * onFinishInflate itself, so the result is ready for bind.
+ * onFinishInflate itself, so the result is ready for bind. Taps on the cell can be switched off
+ * with setItemClickEnabled, or at build time; a switched-off cell shows no pressed state and
+ * reports nothing until it is switched back on.
  */
 package me.melnedor.base.ui.screens.userTicket.adapter;
 
@@ -31,6 +33,13 @@
     public boolean injected = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Whether a tap on the cell is reported as action 17. On by default, which keeps the
+     * behaviour cells have always had. Kept across bind calls, so a reused cell keeps whatever
+     * its last caller set; set it for every item when binding.
+     */
+    private boolean itemClickEnabled = true;
+
     public UserTicketAdapter_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         injectDependencies();
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Like build, but also decides whether taps on the cell are reported.
+     */
+    public static UserTicketAdapter build(Context context, boolean itemClickEnabled) {
+        UserTicketAdapter_ instance = new UserTicketAdapter_(context);
+        instance.onFinishInflate();
+        instance.setItemClickEnabled(itemClickEnabled);
+        return instance;
+    }
+
+    /**
      * Swaps this instance's notifier in as the static current one, registers this as its listener,
      * then restores the previous notifier. The registration therefore lands only on this view's
      * own notifier.
@@ -61,6 +80,21 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Switches reporting of taps on the cell on or off. May be called before or after
+     * inflation; before it, the value is stored and applied once the views are looked up.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        if (ticketListLayout != null) {
+            ticketListLayout.setClickable(enabled);
+        }
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -81,10 +115,16 @@
             ticketListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports a tap anywhere on the cell to the view event listener as action 17.
+                    // Reports a tap anywhere on the cell to the view event listener as action 17,
+                    // unless taps have been switched off with setItemClickEnabled.
+                    if (!UserTicketAdapter_.this.itemClickEnabled) {
+                        return;
+                    }
                     UserTicketAdapter_.this.notifyItemAction(17);
                 }
             });
+            // setOnClickListener makes the layout clickable, so the flag is applied after it.
+            ticketListLayout.setClickable(itemClickEnabled);
         }
     }
 
